The preview screen mishandles bad launch data. If the intent has extras but no "img_arr" list, or the list is empty, the screen stays blank or shows "1/0" instead of the "未获取到图片" toast. A "position" outside the list makes the counter show a page that does not exist, such as "10/5" or "0/5". Both cases should be handled.

In onCreate, only an exception while reading "img_arr" leads to the toast and finish(). That exception comes from getExtras() returning null. If the bundle exists but lacks the key, getStringArrayList returns null and no exception is thrown. An empty list passes through the same way. With a null list, init probably reaches the title's setText, which hits a null pointer that its own catch swallows. The adapter then reports zero pages, and the user gets an empty screen with no counter and no message. With an empty list the counter reads "1/0" over an empty pager. Both are really the same situation as a missing bundle, so they should end the same way: the same toast text, then finish() and return before init runs.

The "position" extra is defaulted to 0 when the key is absent, since getInt then returns 0. Any integer the caller passes is kept as it is. In init the counter is built as (position+1)+"/"+img_arr.size() before setCurrentItem. ViewPager clamps the item itself, but the title is already set from the raw value, and a page-change callback is probably not delivered on the first layout to correct it. With five images and position 9, the counter shows "10/5" while the last page is displayed. With position -1 it shows "0/5" on the first page.

I clamp position in init, right after setAdapter and before the title is set. That way the counter and setCurrentItem use the same corrected value. Below 0 becomes 0, and at or past adapter.getCount() becomes the last index. I use adapter.getCount() so the bound matches exactly what the pager will show. The emptiness check in onCreate guarantees at least one page, so getCount()-1 is never negative there. The existing comment saying the counter is set for this position stays true.

Under the new code, five images with position 9 show "5/5" on the last page, and position -1 shows "1/5". A bundle with an empty or missing "img_arr" now produces the toast and finishes, the same as no bundle at all. A test should launch the activity with an empty list and with no "img_arr" key and assert that it is finishing. It should also check that the title reads "5/5" for a five-item list started at position 9.

@@ -70,6 +70,14 @@
 			return;
 		}
 
+		// A bundle without the "img_arr" key gives null rather than throwing, and an empty list
+		// has nothing to show; both end the same way as a missing bundle.
+		if(img_arr==null||img_arr.isEmpty()){
+			Toast.makeText(this.context, "未获取到图片" , Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		// The start page is optional; without it, position keeps its default of 0, the first
 		// image.
 		try {
@@ -90,6 +98,14 @@
 		// taken from img_arr.
 		adapter =new SamplePagerAdapter(img_arr);
 		mViewPager.setAdapter(adapter);
+		// An out-of-range start page is clamped to the nearest real image, so the counter and the
+		// shown page agree: position 9 in a list of 5 becomes the last page, "5/5".
+		if(position<0){
+			position=0;
+		}
+		else if(position>=adapter.getCount()){
+			position=adapter.getCount()-1;
+		}
 		try {
 			// The counter is 1-based: position 2 in a list of 5 shows "3/5".
 			title_tv.setText((position+1)+"/"+img_arr.size());
